When a user picks a regional language such as British English or Brazilian Portuguese, only the bare language survives, so after the restart the app runs in plain English or Portuguese. The region, and the script where there is one, should be remembered and come back with the current locale, because regional wording and date formats depend on them. Languages already saved on users' devices must keep working as they do now.

`changeLocale` receives a full `Locale` but stores only `locale.language` under `LOCALE_KEY`, and `getCurrentLocale` rebuilds the result with `Locale(localeCode)`. Everything except the language is lost at the moment of saving. With `Locale.UK` the stored value is "en", and what comes back is a locale with an empty country. With `Locale("pt", "BR")` the stored value is "pt", so a choice of Brazilian Portuguese can no longer be told apart from any other Portuguese. Nothing on the reading side can repair that, so the extra information has to be saved.

The shortest route would be to put the language tag into the existing `app_locale_code` entry, but I don't want to change what that entry means. Existing installs hold a bare code there, and an older build reading "en-GB" would pass the whole string to the `Locale` constructor as if it were a language. I therefore keep `LOCALE_KEY` exactly as it is and write `locale.toLanguageTag()` to a second entry, `app_locale_tag`, in the same `edit()` chain. A tag is better than a separate country entry because it also carries the script, which matters for choices such as Traditional Chinese.

On the reading side the code stays the authority, and the tag only refines it. `restoreLocale` builds the language-only locale first and returns it when no tag is saved, so preferences written before this feature give the same locale as today. If a tag is present, it is used only when its language matches the saved code. A mismatch can arise if an older build rewrites the code alone, or for a locale like `Locale("no", "NO", "NY")`, whose tag normalises to "nn-NO". In both cases the result is the language-only locale that is returned today. I compare with `languageOnly.language` rather than the raw string, because `Locale` maps some old codes such as "iw" to another spelling, depending on the runtime.

For `Locale.UK`, the entries become "en" and "en-GB", and `getCurrentLocale` returns a locale with country "GB" instead of none. For `Locale("fr")`, the entries are both "fr", and the restored locale equals `Locale("fr")`, as it does now. The branch for no saved code is still chosen by `localeCode` being null, so a tag alone never has any effect.

Callers will notice one difference: a regional choice now keeps its region in the returned locale. The settings screen shows `displayName`, so it will read "English (United Kingdom)" rather than "English" for such a choice. The language screen also takes the current locale, and how it matches that against its own entries still has to be checked. Tests should pin down a round trip of `Locale.UK` and of a locale with a script, a saved code with no tag, and a tag whose language disagrees with the code. The existing check that the language is "fr" should hold unchanged.

@@ -19,6 +19,9 @@
 object LocaleManager {
 
     private const val LOCALE_KEY = "app_locale_code"
+    // Full language tag of the same choice, for example "en-GB". It is missing when the language
+    // was saved before the tag was stored.
+    private const val LOCALE_TAG_KEY = "app_locale_tag"
     const val IS_LANGUAGE_CHANGE = "isLanguageChange"
 
 
@@ -33,9 +36,13 @@
     //переданный класс - это класс активити
     fun changeLocale(activity: Activity, locale: Locale, startActivity: Class<*>) {
         Log.i("Save new locale = ${locale.language}")
-        // Only the language code is stored, so a locale such as en-GB is saved as "en" and is read
-        // back without its region.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LOCALE_KEY, locale.language).apply()
+        // The language code alone would lose the region and script, so the full tag is stored
+        // next to it: en-GB is saved as "en" and "en-GB".
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit()
+            .putString(LOCALE_KEY, locale.language)
+            .putString(LOCALE_TAG_KEY, locale.toLanguageTag())
+            .apply()
 
         val intent = Intent(activity, startActivity).apply {
             putExtra(IS_LANGUAGE_CHANGE, true)
@@ -44,12 +51,25 @@
         activity.finish()
     }
 
+    // The saved code decides the language. The tag only adds region and script, and it is ignored
+    // when it is missing or belongs to another language.
+    private fun restoreLocale(localeCode: String, localeTag: String?): Locale {
+        val languageOnly = Locale(localeCode)
+        if (localeTag == null) {
+            return languageOnly
+        }
+
+        val taggedLocale = Locale.forLanguageTag(localeTag)
+        return if (taggedLocale.language == languageOnly.language) taggedLocale else languageOnly
+    }
+
     fun getCurrentLocale(c: Context) : Locale{
-        val localeCode = PreferenceManager.getDefaultSharedPreferences(c).getString(LOCALE_KEY, null)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+        val localeCode = preferences.getString(LOCALE_KEY, null)
 
         val locale =
             if(localeCode != null) {
-                Locale(localeCode)
+                restoreLocale(localeCode, preferences.getString(LOCALE_TAG_KEY, null))
             } else {
                 // With no saved code, the first entry of the context's current configuration
                 // locale list is used.
